When a notification broadcast arrives, the receiver reads the notification data, builds the job input and enqueues the WorkManager request on the main thread. An alarm can fire while the app is starting or the user is playing, so this work competes with drawing. Please keep the main thread free of it. The same jobs must still be queued, in arrival order, before the broadcast counts as finished.

Android calls onReceive on the main thread, and today the whole job runs inside that call. It reads intent.notificationData, picks a worker class, copies the fields into WorkManager Data and enqueues the request. The header comment says as much: the receiver returns once the job is queued. None of this touches the UI, yet it delays whatever the main thread has to do next. The reading step probably deserializes an object, and WorkManager.getInstance may have to initialise WorkManager if nothing has done so yet, so the cost is likely highest just after a cold start.

I want onReceive to do only the log call and a hand-off. Simply starting a thread and returning is not safe, because the system regards the broadcast as done when onReceive returns and may then kill the process before the request is enqueued. goAsync exists for this case: it keeps the broadcast active until finish is called on its result. The existing body moves into a private enqueueWorker function, which onReceive runs on a background executor, with finish in a finally block. Trimming individual field copies instead would save little and leave the main thread doing the same kind of work.

A single-thread executor is enough, and it matters for ordering. If broadcasts A and B arrive one after the other, the main thread currently handles A completely before B. With enqueueExecutor, A's task is submitted first and runs to its end before B's starts, so the requests still reach WorkManager in that order. A pool with several threads could swap them. The executor lives in the companion object because the system creates a new receiver instance for each manifest broadcast. It starts its thread only with the first task, so building an intent through buildIntentCustom does not start one. The price is one idle thread that stays afterwards.

An intent from buildIntentCustom with null data shows that the outcome holds. At present notificationData gives null on the main thread, and CustomLocalNotificationWorker is chosen with empty input. Afterwards the same null is read on the executor thread and leads to the same worker. If enqueueWorker throws, finish still runs and the exception stays uncaught, so a failure is not hidden. When onReceive is called directly and not by the system, goAsync returns null, which is why finish is called with a safe call.

One difference is visible: onReceive now returns before the request is enqueued, so any test that calls it directly and checks WorkManager immediately has to wait. The scheduler only uses buildIntentCustom, whose signature and result stay as they are. The header comment needs correcting, since it ties the return to the queued job. A test should pin down that the request is enqueued off the main thread, that two broadcasts keep their order, and that finish is called even when enqueueing throws. I still have to check that the notificationData extension does not depend on the main thread, though it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired notification broadcast into a one-shot WorkManager job. buildIntentCustom targets
- * this receiver and attaches LocalNotificationData when given; onReceive reads that data back,
+ * this receiver and attaches LocalNotificationData when given; enqueueWorker reads that data back,
  * picks a worker class from the trigger type or, failing a match, from the open type, copies the
- * data's fields into WorkManager Data under fixed ARG_ keys and enqueues the request. The receiver
- * shows no notification itself and returns once the job is queued.
+ * data's fields into WorkManager Data under fixed ARG_ keys and enqueues the request. onReceive
+ * only hands this work to a background thread and returns; the broadcast is finished once
+ * enqueueWorker is done. The receiver shows no notification itself.
  */
 package com.jalralix.threetiles.notifications
 
@@ -29,10 +30,15 @@
 import com.jalralix.threetiles.notifications.tleLevelUnlocked.TleLevelUnlockedWorker
 import com.jalralix.threetiles.notifications.tleStarted.LocalTleStartedWorker
 import logging.ErrorLogger
+import java.util.concurrent.Executors
 
 class NotificationEventReceiver : BroadcastReceiver() {
 
     companion object {
+        // Shared by all receiver instances. A single thread keeps requests in the order in which
+        // the broadcasts arrived.
+        private val enqueueExecutor = Executors.newSingleThreadExecutor()
+
         fun buildIntentCustom(
             context: Context,
             data: LocalNotificationData?,
@@ -47,6 +53,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         ErrorLogger.tree.d("[NotificationEventReceiver] onReceive")
+        // goAsync keeps the broadcast active until finish is called, so the system does not treat
+        // it as done before the request is enqueued. It returns null when onReceive is called
+        // directly and not by the system.
+        val pendingResult = goAsync()
+        enqueueExecutor.execute {
+            try {
+                enqueueWorker(context, intent)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Runs on enqueueExecutor, away from the main thread.
+    private fun enqueueWorker(context: Context, intent: Intent) {
         // Data can be null, for example for an intent built without it; then both whens fall to
         // else and CustomLocalNotificationWorker runs with empty input.
         val data = intent.notificationData
